The support chat list treats every row the same way. Each row carries both a user bubble and an admin bubble, and every bind flips four visibilities to pick one. Because rows of both kinds share one pool, a recycled row keeps stale text in whichever bubble is hidden. RecyclerView also has no idea that the chat holds two kinds of rows. Admin replies and user messages should be separate row kinds. A row should be set up once for its kind and never switched to the other, so binding only sets the message text.

Right now the adapter inflates one layout, row_help_support, for every position. That layout holds both rr_user with its user1 icon and rr_admin with its user2 icon. onBindViewHolder reads the map's status value. For "1" it hides userLayout and userImage, shows adminLayout and adminImage, and writes the message into replyText. For anything else it does the opposite and writes into userMessageText. The adapter never overrides getItemViewType, so RecyclerView sees every row as view type 0 and keeps them all in one recycled pool.

The consequence is spelled out in the adapter's own comments. Only the visible text view is updated, and the hidden one keeps whatever an earlier bind left there. Take a list of two maps: the first has status "1" and message "Hi", the second has status "0" and message "Help". Suppose the holder that showed "Hi" is recycled for the second position. After the bind its userMessageText reads "Help", but its hidden replyText still reads "Hi". Nothing shows it today, but the row now holds two texts from two different messages. Anything that later reads the row, such as a content description or a layout change, can pick up the wrong one.

The bigger issue is structural. The distinction between an admin reply and a user message is the central fact of this list, yet it only exists inside onBindViewHolder. Every bind pays for four visibility changes to undo what the previous occupant of the holder looked like. RecyclerView's change animations and pooling also cannot tell the two kinds apart, because they only know about view types.

The fix that fits RecyclerView is to report the kind as the view type. I add two private constants, VIEW_TYPE_USER as 0 and VIEW_TYPE_ADMIN as 1. getItemViewType then returns VIEW_TYPE_ADMIN when the status equals "1" and VIEW_TYPE_USER otherwise. That is exactly the test the present bind uses, so no row changes its classification. RecyclerView then keeps a separate pool per type and only offers a holder to positions of the type it was created for.

Once that holds, the visibility setup moves out of binding. onCreateViewHolder receives the view type, so right after building the MessageViewHolder it calls a small holder method, showKind. That method hides or shows the four views for that type and points a new messageText field at either replyText or userMessageText. showKind sits on the static nested holder, which can read the outer class's private static constants, so nothing has to be passed around beyond the int. onBindViewHolder shrinks to one line that sets messageText to the map's keyMessage value.

I considered two alternatives. One is to keep the single view type and clear the hidden text view on every bind. That removes the stale text, but it adds a sixth call per bind and still hides the two kinds from RecyclerView. The other is to inflate two different layouts per type. That would be cleaner for the layout, but it needs a new resource, and the existing row layout already contains both bubbles. Reusing it with a one-time visibility setup keeps the layout untouched and still gives each holder a single identity.

The public fields userMessageText, replyText, userImage and adminImage stay public and keep their names, so any code that reaches into the holder still finds them. messageText is added alongside them as a public field, because it is what binding now writes to. The constructor signature does not change, so the fragment's call passing getActivity() and helpList compiles and behaves as before. getItemCount is untouched and still returns messages.size().

For edge cases, getItemViewType reads the status exactly as the bind did, so a map without a status value fails the same way it did before, just one call earlier. I am not changing that contract, and the field comment still says every map must hold both values. If the owner edits a message's status in place and notifies the item as changed, RecyclerView asks for the view type again. It then binds a holder of the new type instead of flipping the old one, which is the correct behaviour and needs nothing extra here. The comment on the messages field about notifying after changes remains true.

Pool sizing is worth a thought. With two types, RecyclerView's default pool keeps a handful of scrap holders per type instead of a handful overall. A chat that alternates between user and admin rows now keeps a few spare holders of each kind. For a list this small, that is harmless.

Comments need mending. The class comment currently says binding shows only the matching bubble and that each bind sets all four visibilities so a recycled row is switched over. Both become false, so I rewrite it to describe view types and the one-time setup. The two inline comments about hidden text keeping old text disappear along with the branch they described. The "Status "1"" comment moves to getItemViewType, where the test now lives.

Replaying the earlier example under the new code: position 0 has status "1", so it reports type 1. Its holder is created with adminLayout and adminImage visible and messageText set to replyText, which receives "Hi". Position 1 has status "0", so it reports type 0 and gets a holder whose messageText is userMessageText, which receives "Help". When these rows scroll off and back, the type-1 holder is only ever offered to admin replies and the type-0 holder only to user messages. Neither hidden text view is ever written, so it keeps the layout's own text rather than another message's.

A test should pin down a few things. getItemViewType should return 1 for a status of "1" and 0 for "0" or any other value. A holder created for type 1 should have the admin views visible, the user views gone, and messageText identical to replyText, with the mirror image for type 0. Binding should then change only messageText's text and no visibility. A list that mixes both kinds, bound across recycled holders, should never leave a hidden text view holding another row's message.

@@ -17,12 +17,17 @@
 
 /**
  * Shows a support chat in a RecyclerView, one row per message map in the list it was given. Every
- * row inflates the same layout, which holds both a user bubble and an admin bubble. Binding reads
- * the map's status value, shows only the matching bubble and its icon, and sets the message text
- * there. Because rows are recycled, each bind sets the visibility of all four views, so a row
- * reused from the other kind is fully switched over.
+ * row inflates the same layout, which holds both a user bubble and an admin bubble. The map's
+ * status value decides the row's view type, admin reply or user message. A holder shows only the
+ * bubble and icon of its type, set once when it is created. RecyclerView never reuses a holder
+ * for the other type, so binding only sets the message text and no visibility has to be undone.
  */
 public class HelpSupportAdapter extends RecyclerView.Adapter<HelpSupportAdapter.MessageViewHolder> {
+
+    // View type of rows that show a message written by the user
+    private static final int VIEW_TYPE_USER = 0;
+    // View type of rows that show a reply from the admin
+    private static final int VIEW_TYPE_ADMIN = 1;
 
 
     private Context context;
@@ -41,6 +46,8 @@
     // Holds the user and admin message views of one row
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView userMessageText, replyText;
+        // The text view of the bubble this holder shows, set once by showKind
+        public TextView messageText;
         public ImageView userImage, adminImage;
 
         RelativeLayout userLayout, adminLayout;
@@ -60,6 +67,28 @@
             userLayout = (RelativeLayout) v.findViewById(R.id.rr_user);
             adminLayout = (RelativeLayout) v.findViewById(R.id.rr_admin);
         }
+
+        /**
+         * Shows only the bubble and icon that belong to the given view type and points
+         * messageText at that bubble's text view. Called once per holder, as RecyclerView never
+         * hands a holder to a position of the other type.
+         */
+        void showKind(int viewType) {
+            boolean admin = viewType == VIEW_TYPE_ADMIN;
+            userLayout.setVisibility(admin ? View.GONE : View.VISIBLE);
+            userImage.setVisibility(admin ? View.GONE : View.VISIBLE);
+            adminLayout.setVisibility(admin ? View.VISIBLE : View.GONE);
+            adminImage.setVisibility(admin ? View.VISIBLE : View.GONE);
+            messageText = admin ? replyText : userMessageText;
+        }
+    }
+
+    // Tell the layout manager which kind of row a position needs
+    @Override
+    public int getItemViewType(int position) {
+        // Status "1" is an admin reply, anything else a user message
+        return messages.get(position).get(HelpSupportFragment.keyStatus).equals("1")
+                ? VIEW_TYPE_ADMIN : VIEW_TYPE_USER;
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,31 +100,16 @@
                 .inflate(R.layout.row_help_support, parent, false);
 
         MessageViewHolder vh = new MessageViewHolder(v);
+        // The holder keeps this type for its whole life, so its bubble is chosen here only
+        vh.showKind(viewType);
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MessageViewHolder holder, final int position) {
-        // Status "1" is an admin reply, anything else a user message
-        if (messages.get(position).get(HelpSupportFragment.keyStatus).equals("1")) {
-            holder.userLayout.setVisibility(View.GONE);
-            holder.userImage.setVisibility(View.GONE);
-            holder.adminLayout.setVisibility(View.VISIBLE);
-            holder.adminImage.setVisibility(View.VISIBLE);
-            // Only the admin text view is updated. The hidden user text keeps whatever a previous
-            // bind left there.
-            holder.replyText.setText(messages.get(position).get(HelpSupportFragment.keyMessage));
-        } else {
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.userImage.setVisibility(View.VISIBLE);
-            holder.adminLayout.setVisibility(View.GONE);
-            holder.adminImage.setVisibility(View.GONE);
-            // Only the user text view is updated. The hidden admin reply keeps its old text.
-            holder.userMessageText.setText(messages.get(position).get(HelpSupportFragment.keyMessage));
-
-
-        }
+        // The holder already matches this position's view type, so only the text changes
+        holder.messageText.setText(messages.get(position).get(HelpSupportFragment.keyMessage));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
